The terms screen is tested on only one path: a page whose load fails. Nothing checks that a page which loads cleanly keeps the WebView on screen with the error layout hidden. The Locale parameter is checked loosely: with a TERMS_URL extra only its presence is confirmed, and without one only that it has two letters. It is never compared with the language the app runs in. Cover the successful load, and pin the Locale value to the default language for both the default page and a given page. A wrong language or an error screen that appears spuriously would then fail the tests.

Two tests cover the help screens today. The first walks the about screen and ends by opening TermsActivity from the intent the terms link started. It checks the loaded URL against a pattern: the backend URL with its dots escaped, then "/appstore/terms?Locale=" and exactly two lowercase letters. The second opens TermsActivity with a TERMS_URL extra pointing at "/pages/contest_faq". It checks only that the loaded URL starts with that page followed by "?Locale=". It then reports an error through the WebViewClient before onPageFinished and expects the error layout VISIBLE and the WebView GONE.

Two gaps follow from this. The successful load is never exercised. If onPageFinished hid the WebView or showed the error layout without an error having been reported, nothing here would notice. That is the path every user without a network problem sees. The other gap is the Locale parameter. The given-page test would pass with "?Locale=" followed by nothing, or by any language at all. The default-page pattern accepts any two letters, so a hard-coded language would slip through as well.

For the language I want a real expectation, not a looser pattern. The pattern already demands two lowercase letters, which is the shape of Locale.getDefault().getLanguage(). So the app probably derives the parameter from the default locale. Under Robolectric's default configuration that is "en". I compare the full loaded URL with the expected string built from backend.url(), the path and Locale.getDefault().getLanguage(). Computing it rather than writing "en" keeps the test right if the suite's default locale is ever changed. With a backend at some URL B, the given-page case expects exactly "B/pages/contest_faq?Locale=en". Today "B/pages/contest_faq?Locale=" alone would pass, and so would "B/pages/contest_faq?Locale=fr". After the change both fail. The default page must be exactly "B/appstore/terms?Locale=en". The current regex also lets "…?Locale=de" through.

I keep the existing startsWith assertion in the given-page test and add the equality check after it. Equality is stricter, so no check is loosened. If the page part of the URL is wrong, the startsWith failure still gives its clearer message, carrying the URL itself.

Building a TermsActivity now happens in several tests, with and without the extra, so I give the class a small private helper. It takes the page URL, or null for the default page, and returns the set-up controller. A null argument builds the intent without TERMS_URL at all, never with a null extra. An extra present but null could be handled differently by the activity than an absent one. The existing test that builds the intent inline switches to the helper. Its intent is the same: TermsActivity as the component and the contest page as TERMS_URL.

The default-page test opens the screen without the extra rather than reusing the about screen's link. The about test already covers the link and its intent. A direct test shows that the default is a property of the terms screen, not of how the about screen builds the intent. I leave the about test untouched, and its regex stays as it is.

The successful-load test opens the contest page and calls onPageFinished on the shadow's WebViewClient without a preceding onReceivedError. It then expects the WebView VISIBLE. For the error layout I assert only that it is not VISIBLE, not that it is GONE. I do not know whether the layout starts GONE or INVISIBLE, and either keeps the error hidden from the user. The WebView is probably visible by default in the layout, and the error test shows the activity toggles it to GONE on failure. So VISIBLE is the right expectation for a clean load.

Not being VISIBLE needs assertNotEquals, so its static import joins the others. java.util.Locale becomes a new import as well. Both come from libraries the file already relies on or from the standard library. Each new test tears its controller down with pause, stop and destroy, as the existing ones do, so no activity outlives its test.

The edge worth naming is the ordering in the error test. The error arrives before onPageFinished, so the activity must remember the error and not reset the views when the page finishes. The success test is the counterpart. With no error remembered, onPageFinished must leave the page shown. Together they pin the flag in both directions.

The file's header comment describes what the tests check, and the class comment lists the jobs. Both gain a mention of the successful load, and the header also of the Locale naming the default language. The header would otherwise understate what is covered. The class comment would otherwise name the terms page without its successful load or its failure.

@@ -4,12 +4,15 @@
  * intents in EXTRA_INTENT, and its terms link starts TermsActivity. That screen's WebView loads
  * the backend's terms page with a two-letter Locale parameter. Opened with a TERMS_URL extra, the
  * terms screen loads that page with a Locale added. An error reported through its WebViewClient
- * before the page finishes hides the WebView and shows the error layout.
+ * before the page finishes hides the WebView and shows the error layout; a page that finishes
+ * without an error keeps the WebView shown and the error layout hidden. Whether the page is the
+ * default one or a given one, its Locale parameter names the default language.
  */
 package br.com.bellalio.appstore.help;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,7 +33,10 @@
 import br.com.bellalio.appstore.activity.AboutActivity;
 import br.com.bellalio.appstore.activity.TermsActivity;
 
-/** Jobs 39-40: the about screen (version, share, contact e-mail, terms link) and the terms page. */
+/**
+ * Jobs 39-40: the about screen (version, share, contact e-mail, terms link) and the terms page,
+ * both when it loads and when it fails.
+ */
 public class AboutTermsTest extends BackendTestCase {
 
     @Test
@@ -70,12 +78,12 @@
 
     @Test
     public void termsOpenTheGivenPageAndShowAnErrorWhenItFails() {
-        Intent intent = new Intent(app, TermsActivity.class).putExtra("TERMS_URL", backend.url() + "/pages/contest_faq");
-        ActivityController<TermsActivity> t = Robolectric.buildActivity(TermsActivity.class, intent).setup();
+        ActivityController<TermsActivity> t = openTerms(backend.url() + "/pages/contest_faq");
         WebView web = t.get().findViewById(R.id.frag_webview);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The app adds the Locale parameter to the given URL as well.
+        // The app adds the Locale parameter, in the default language, to the given URL as well.
         assertTrue(url, url.startsWith(backend.url() + "/pages/contest_faq?Locale="));
+        assertEquals(backend.url() + "/pages/contest_faq?Locale=" + Locale.getDefault().getLanguage(), url);
 
         // The error is reported before onPageFinished, in the order a WebView reports a failed
         // load.
@@ -86,4 +94,35 @@
         // The terms controller is torn down so the activity does not outlive the test.
         t.pause().stop().destroy();
     }
+
+    @Test
+    public void termsShowThePageWhenItLoadsWithoutAnError() {
+        ActivityController<TermsActivity> t = openTerms(backend.url() + "/pages/contest_faq");
+        WebView web = t.get().findViewById(R.id.frag_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        // A load that finishes with no error reported leaves the page on screen.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, t.get().findViewById(R.id.frag_webview_error_layout).getVisibility());
+        t.pause().stop().destroy();
+    }
+
+    @Test
+    public void termsWithoutAGivenPageLoadTheServerTermsInTheDefaultLanguage() {
+        ActivityController<TermsActivity> t = openTerms(null);
+        WebView web = t.get().findViewById(R.id.frag_webview);
+        assertEquals(backend.url() + "/appstore/terms?Locale=" + Locale.getDefault().getLanguage(),
+                shadowOf(web).getLastLoadedUrl());
+        t.pause().stop().destroy();
+    }
+
+    /** Builds the terms screen for the given page, or for the default page when it is null. */
+    private ActivityController<TermsActivity> openTerms(String termsUrl) {
+        Intent intent = new Intent(app, TermsActivity.class);
+        if (termsUrl != null) {
+            intent.putExtra("TERMS_URL", termsUrl);
+        }
+        return Robolectric.buildActivity(TermsActivity.class, intent).setup();
+    }
 }
